When Download is pressed, the dependency check looks only one level deep. If a ticked package needs an unticked package, and that package needs another unticked one, only the first is offered. Accepting the offer still leaves the second one out of the download.

A dependency that is neither offered for download nor installed in the framework folder is passed over without a word. The user can then download a package that cannot work.

The check should follow dependencies through the whole chain and offer every missing package, even when packages depend on each other in a loop. It should also tell the user about dependencies that cannot be fetched here.

Today `checkDependencies` runs a single pass over `repoList`. It skips every package whose clone flag is false. For each ticked package it looks up each dependency name with `findRepoInList`. A dependency that is already ticked or already present locally counts as met. Any other dependency goes into `needs` under the name of the package that asked for it.

The question box lists those pairs. If the user accepts, every dependency recorded in `needs` is ticked and the table is redrawn. The method's own doc comment admits that it "checks only direct dependencies of ticked packages".

That single pass causes the first gap. Take A ticked, B and C unticked, none of them installed, with A depending on B and B depending on C. The pass visits A and records A -> [B]. It skips B because B is unticked at that moment. So the message reads "A -> B", and accepting ticks B only. C is never considered, and the clone tasks fetch A and B without C.

Nothing later catches this. `validateContent` only looks at required packages, and an optional C is not required. The user ends up with an incomplete framework, even though they agreed to let the panel fix their dependencies.

The second gap sits in the `target == null` branch. `findRepoInList` returns null for any name not in `repoList`. Since `repoList` holds only remote packages without a local folder, null means one of two things: the package is installed already, or nothing in the remote list offers it at all. The first is harmless. The second means the package being downloaded will not work, yet the code skips both cases in silence. The comment there even says such a dependency "is never reported".

To follow the chain, I turn the single pass into a worklist. A `Deque` named `pending` starts with the ticked packages in `repoList` order. `repoList` has been sorted by `showing()`, so this order is stable. The loop takes packages from the front.

Whenever a dependency is found unmet, I record it in `needs` exactly as before. I also queue the target package so its own dependencies get checked. A `HashSet` named `pulled` holds the names already queued, and a package is queued only when `pulled.add` returns true.

`pulled` is what makes cycles end. Say B and C depend on each other and both are pulled in by A. Then B queues C, C finds B already in `pulled`, and the loop finishes. The pair C -> [B] is still recorded, which is true and does no harm in the message. A package that lists itself would produce a meaningless "B -> B" line, so I skip a dependency equal to the package's own name.

I keep the body of the old loop almost untouched. The checks for no dependencies, already ticked and already local stay as they are, and so does the sorted insertion into `needs`. Besides the self-name skip and the null branch, only the loop header and the tail of the inner loop change. This way the meaning of "met" stays exactly what it was.

When the user accepts, the method now ticks every name in `pulled` rather than walking the values of `needs`. The two cover the same packages: a name goes into `pulled` only when it is also recorded in `needs`, and every recorded name was found by `findRepoInList`. So the lookup in the marking loop still never returns null, and the comment there only needs its wording adjusted.

Traced through the new lines, the A/B/C example behaves as follows. A is processed and records A -> [B], then queues B. B is processed and records B -> [C], then queues C. C has no unmet dependencies. The message shows "A -> B<br>B -> C<br>", and accepting ticks both B and C, so three clone tasks are created instead of two.

I make `needs` a `LinkedHashMap` so the lines come out in processing order. The ticked packages appear first, then the packages pulled in through them. This reads like the chain it describes, unlike the arbitrary order the `HashMap` gave. The comment over the message loop said the order was arbitrary, so it has to change.

For the unreported dependencies, the null branch now asks whether a folder with that name exists under FrameworkPath. `localRepoExists` already builds that path, but it takes a `Repository`, and there is none for a name nobody offers. So I move its body into a name-based `localPackageExists` and have `localRepoExists` delegate to it. Every existing caller keeps the same result.

If no folder exists, the pair goes into a second `LinkedHashMap` named `unavailable`. After the loop, a non-empty map is shown with `Utils.showErrorBox`, before the question about ticking. Take A depending on Z, where Z is in no remote list and has no folder. Today nothing is said. With the change, the user sees "A -> Z" under a heading explaining that these packages are not available for download and must be installed separately.

The notice only informs. It does not stop the download, because the panel has no way to obtain Z, and stopping would also block the packages that do work. If the unavailable dependency belongs to a package that was only pulled in, it is reported even if the user then declines the offer. I accept that, because the notice describes what the complete selection needs.

Both messages print "name -> dep, dep" lines in the same way, so that formatting moves into a static `appendNeeds` helper. The question box keeps its exact text and heading. Only its line order changes, as described above.

Declining the question still leaves every flag untouched and lets the download go ahead, as before. The new collections need imports for `ArrayDeque`, `Deque`, `HashSet`, `LinkedHashMap` and `Set`. `HashMap` stays, since other code in the file still uses it.

A test should cover four things:
- A chain of three packages where only the head is ticked: after accepting, all three are ticked.
- A two-package cycle: the check finishes and ticks both.
- A dependency with no remote entry and no folder: the notice is produced.
- The same dependency with a folder present: no notice appears.

@@ -18,13 +18,18 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -266,7 +271,7 @@
         // Folder handed to LicenseDialog, presumably to locate the license texts it shows.
         String dir = (String)getWizard().getValues().get("ManifestDir");
 
-        /* Check to see if all the selected dependencies are satisfied */
+        /* Check to see if all the selected dependencies, and theirs in turn, are satisfied */
         checkDependencies();
 
         /* Show the license dialog to accept usage agreements */
@@ -709,10 +714,17 @@
     // End of variables declaration//GEN-END:variables
 
     private boolean localRepoExists(Repository repo) {
+        return localPackageExists(repo.getName());
+    }
+
+    /**
+     * Checks by name alone, so it also works for a dependency that has no Repository in repoList.
+     */
+    private boolean localPackageExists(String name) {
         // For example, FrameworkPath /opt/fw and name core check /opt/fw/core; any existing file
         // or folder there counts.
         String frameworkPath = (String)getWizard().getValues().get("FrameworkPath");
-        File file = new File(frameworkPath + File.separator + repo.getName());
+        File file = new File(frameworkPath + File.separator + name);
         return file.exists();
     }
 
@@ -858,19 +870,30 @@
     }
 
     /**
-     * Checks only direct dependencies of ticked packages; a dependency that is missing from
-     * repoList, already ticked or already present locally counts as met.
+     * Follows dependencies through the whole chain: the ticked packages are checked first, and
+     * every unticked package they need is queued and checked in turn, each only once. A dependency
+     * that is already ticked or already present locally counts as met; one that is neither in
+     * repoList nor present locally cannot be downloaded here and is only reported.
      */
     private void checkDependencies() {
         if(repoList.isEmpty())
             return ;
 
         /* Build a list of packages that are missing dependencies */
-        Map<String, List<String>> needs = new HashMap<>();
+        Map<String, List<String>> needs = new LinkedHashMap<>();
+        /* Dependencies that are neither offered for download nor installed */
+        Map<String, List<String>> unavailable = new LinkedHashMap<>();
+        /* Unticked packages the selection needs; each is queued only once, so cycles end */
+        Set<String> pulled = new HashSet<>();
+        Deque<Repository> pending = new ArrayDeque<>();
         for(Repository repo : repoList) {
             /* Not marked for download?  Look no further.. */
-            if(repo.getClone() == false)
-                continue;
+            if(repo.getClone() == true)
+                pending.add(repo);
+        }
+
+        while(pending.isEmpty() == false) {
+            Repository repo = pending.poll();
 
             /* Don't worry about no dependencies  */
             if(repo.getDependencies().isEmpty())
@@ -880,11 +903,25 @@
 
             /* Check the dependencies against packages to download */
             for(String dep : dependencies) {
-                // Names that are not in repoList are skipped, so a dependency not listed remotely
-                // is never reported.
+                /* A package never waits on itself */
+                if(dep.equals(repo.getName()))
+                    continue;
+
                 Repository target = findRepoInList(dep);
-                if(target == null)
+                if(target == null) {
+                    // Not offered for download: fine if already installed, otherwise it has to be
+                    // reported, as nothing here can fetch it.
+                    if(localPackageExists(dep) == false) {
+                        List<String> missing = unavailable.get(repo.getName());
+                        if(missing == null) {
+                            missing = new ArrayList<>();
+                            unavailable.put(repo.getName(), missing);
+                        }
+                        missing.add(dep);
+                        Collections.sort(missing);
+                    }
                     continue;
+                }
 
                 /* Already marked for download.. don't worry! */
                 if(target.getClone())
@@ -906,7 +943,23 @@
                 // A -> [B, C].
                 list.add(dep);
                 Collections.sort(list);
-            }
+
+                /* Its own dependencies have to be met as well */
+                if(pulled.add(dep))
+                    pending.add(target);
+            }
+        }
+
+        /* Nothing here can fetch these, so only tell the user about them */
+        if(unavailable.isEmpty() == false) {
+            StringBuilder note = new StringBuilder();
+            note.append("<html><br>");
+            note.append("The following packages depend on packages that are not available for download:<br><br>");
+            appendNeeds(note, unavailable);
+            note.append("<br>");
+            note.append("These must be installed separately for the packages to work.");
+            note.append("</html>");
+            Utils.showErrorBox(this, "Unavailable Package Dependencies", note.toString());
         }
 
         if(needs.isEmpty())
@@ -917,10 +970,35 @@
         StringBuilder str = new StringBuilder();
         str.append("<html><br>");
         str.append("The following packages have unsatisfied dependencies:<br><br>");
-        // HashMap key order sets the line order, so packages can appear in any order in the
-        // message.
-        for(String repo : needs.keySet()) {
-            List<String> deps = needs.get(repo);
+        // Lines follow the order the packages were checked: ticked ones in table order first,
+        // then those pulled in through them.
+        appendNeeds(str, needs);
+        str.append("<br>");
+        str.append("Automatically mark them for download?");
+        str.append("</html>");
+
+        /* Show the message and query user acceptance */
+        boolean res;
+        res = Utils.showQuestionBox(this, "Unsatisfied Package Dependencies", str.toString());
+        if(res) {
+            /* Automatically go through the dependencies and mark them
+             * for download, including those pulled in by other dependencies */
+            for(String dep : pulled) {
+                Repository target = findRepoInList(dep);
+                // Never null, because only names that findRepoInList found were queued in pulled.
+                target.setClone(true);
+            }
+            // A full-table event redraws the newly ticked checkboxes.
+            repoTable.tableChanged(new TableModelEvent(tableModel));
+        }
+    }
+
+    /**
+     * Appends one line per package in map order, for example "A -> B, C<br>".
+     */
+    private static void appendNeeds(StringBuilder str, Map<String, List<String>> map) {
+        for(String repo : map.keySet()) {
+            List<String> deps = map.get(repo);
             str.append(repo).append(" -> ");
             for(String dep : deps) {
                 str.append(dep);
@@ -929,27 +1007,5 @@
             }
             str.append("<br>");
         }
-        str.append("<br>");
-        str.append("Automatically mark them for download?");
-        str.append("</html>");
-
-        /* Show the message and query user acceptance */
-        boolean res;
-        res = Utils.showQuestionBox(this, "Unsatisfied Package Dependencies", str.toString());
-        if(res) {
-            /* Automatically go through the dependencies and mark them
-             * for download */
-            for(String repo : needs.keySet()) {
-                List<String> dependencies = needs.get(repo);
-                for(String dep : dependencies) {
-                    Repository target = findRepoInList(dep);
-                    // Never null, because only names that findRepoInList found were recorded in
-                    // needs.
-                    target.setClone(true);
-                }
-            }
-            // A full-table event redraws the newly ticked checkboxes.
-            repoTable.tableChanged(new TableModelEvent(tableModel));
-        }
     }
 }
